Presses on a row and on its controls act on release no matter where the finger is lifted. Sliding off the download button still starts a download. Sliding off the row still opens the detail screen, and the same goes for the remind toggles. The download, remind and "no download" controls also lose their highlight on the first small finger movement, while the finger is still on them. Rows and controls should behave like ordinary buttons. Small jitter keeps the press and its highlight. Leaving the view drops the press. Only a release inside the pressed view does anything.

Every row in this adapter, and every control inside it, uses a hand-written View.OnTouchListener. Each one switches on arg1.getAction(): ACTION_DOWN paints #e9fae6, ACTION_UP restores the background and performs the action, and ACTION_CANCEL restores the background. Nothing in these switches looks at where the finger is. The finger may be lifted anywhere, and as long as no parent has intercepted the gesture, ACTION_UP still arrives, because the listener consumed ACTION_DOWN. The xiazaiLayout listener then builds a DownInfoModel and calls initDownload. The youTixingLayout listener calls deleteRemind. The noTixingLayout listener calls setRemind. The itemLayout listener starts GameDetailActivity.

A second problem sits in the default branches. No listener has an ACTION_MOVE case. For down_off, nolibaoLayout, youTixingLayout, noTixingLayout and xiazaiLayout, every move therefore falls into a default branch that clears the highlight. The highlight flickers off on the first tiny movement of a finger that is still on the control, and the press still goes through on release. The row itself has an empty default, so its highlight survives jitter, but it also survives a drag far outside the row.

I want one rule for all six listeners. Each gesture arms a press on ACTION_DOWN. While the finger stays within the view, widened by the platform touch slop, moves are ignored, so the highlight stays. The first move beyond that area ends the press and clears the highlight. ACTION_UP performs the action only if the press is still armed and the release is inside.

The way I want to express this is a small private nested class, PressGuard. Each anonymous listener holds its own instance as a field. Its filter method turns the raw action into the action the existing switch should see. ACTION_DOWN arms the press and is passed on. ACTION_MOVE inside the area is reported as IGNORED, a value of -1 that no MotionEvent action uses. The first ACTION_MOVE outside disarms the press and is reported as ACTION_CANCEL. ACTION_UP stays ACTION_UP only for an armed press released inside, and otherwise becomes ACTION_CANCEL. ACTION_CANCEL disarms the press and is passed on, and any other action is passed on unchanged. Each listener calls guard.filter first, returns true at once for IGNORED, and switches on the result instead of arg1.getAction().

The benefit is that the bodies of the switches stay as they are. Every listener already knows how to react to ACTION_CANCEL. down_off, nolibaoLayout and itemLayout have a cancel case. youTixingLayout, noTixingLayout and xiazaiLayout send cancel to their default branch, which restores the transparent background. For the row, the cancel case also removes the adapter from ViewPagerScrollListenerManager. So a finger sliding out of the row now ends the registration right away, through code that already exists, and the class comment's claim still holds: the adapter stays registered until ACTION_UP, ACTION_CANCEL or onListViewScroll removes it. The only change per listener is at its head: one field, the filter call and the IGNORED check.

I considered other approaches. One is to put a bounds check and a pressed flag into each of the six switches. That means six copies of the same state machine in a file that already repeats the remind-model construction three times, and each copy would need its own ACTION_MOVE case. Another is to track the press with View.setPressed and isPressed. But a ViewGroup passes its pressed state down to children that are not clickable, and the row's images and texts would probably start reacting to it in ways the layouts were never designed for. A third is to replace the touch listeners with click listeners and selector backgrounds. That changes the layout resources, and it breaks the row's timing with ViewPagerScrollListenerManager, which depends on seeing DOWN, UP and CANCEL directly.

For the "inside" test I use event.getX() and getY(). The platform already delivers these in the coordinates of the view the listener is attached to. I widen the view's bounds on every side by ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which is the same tolerance the framework's own views allow before they treat a touch as a drag. This needs one new import, android.view.ViewConfiguration. PressGuard can be static because the view supplies its own context.

Example one: a finger goes down on xiazaiLayout, drifts well below the control, and is lifted there, with the list not intercepting. Today the move falls into default and clears the highlight, and then ACTION_UP creates the DownloadUtil and calls initDownload, so the download starts. With the guard, the first move past the bottom edge plus slop becomes ACTION_CANCEL, which reaches default and clears the highlight. Later moves are IGNORED. The release becomes ACTION_CANCEL again, reaches default again, and no download starts.

Example two: a finger goes down on down_off, shifts a few pixels within the control, and is lifted. Today the highlight disappears on the first move and the toast still shows on ACTION_UP. With the guard, the moves are IGNORED, so the highlight stays until release, and the release arrives as ACTION_UP, so the toast shows as before. A plain tap with no movement gives DOWN and then UP inside, exactly as today.

The row has one more case worth checking. A finger goes down on itemLayout, slides out and back in, and lifts. Today GameDetailActivity opens. With the guard, the slide-out delivers ACTION_CANCEL, which removes the manager listener and paints #ffffff. The return inside is IGNORED, and the release becomes a second ACTION_CANCEL, which removes the listener again. The manager probably tolerates removing an absent listener, because the current code can already do that: onListViewScroll removes the listener, and a later ACTION_UP or ACTION_CANCEL removes it a second time.

I map a disarmed ACTION_UP to ACTION_CANCEL rather than IGNORED because of rebinding in the middle of a gesture. getView installs fresh listeners on every bind. If a notifyDataSetChanged, for example from RemindCallBack, rebinds a row while a finger is down, the new guard has never seen ACTION_DOWN. If its ACTION_UP were ignored, the highlight would stay stuck. As a cancel, it still restores the background.

ACTION_CANCEL from a parent, such as the list taking over a vertical scroll, is passed through unchanged. The onScroll and onListViewScroll behaviour does not change. onScroll still only clears the highlight. If the finger stays inside and is lifted, ACTION_UP still opens the detail screen, as it does today.

The registration of remindListener, the remind and download logic, the toast texts and the intent extras are all untouched, so the AppController listener counts that IndexTabsTest checks stay the same.

A test should drive a row and its controls with MotionEvent.obtain sequences, probably under the same Android test runner the other tests use. DOWN then UP inside should perform the action. DOWN, then a move beyond the slop, then UP should perform nothing and leave the background restored. DOWN, a move within the slop, then UP should keep the highlight during the move and still act. DOWN on the row followed by a move out should remove the adapter from ViewPagerScrollListenerManager before the finger is lifted.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -245,12 +246,20 @@
 		holder.threeDesc.setText(mData.get(position).getGameName());
 		holder.fourDesc.setText(mData.get(position).getType());
 		// Every touch listener here returns true. Consuming ACTION_DOWN is what makes the view
-		// receive the later ACTION_UP or ACTION_CANCEL of the same gesture.
+		// receive the later ACTION_MOVE, ACTION_UP or ACTION_CANCEL of the same gesture. Each
+		// listener reads its actions through its own PressGuard, so moving within the view keeps
+		// the highlight, moving out of it arrives as ACTION_CANCEL, and ACTION_UP arrives only
+		// when the finger is lifted inside the view it pressed.
 		holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
+			private final PressGuard guard = new PressGuard();
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				switch (arg1.getAction()) {
+				int action = guard.filter(arg0, arg1);
+				if (action == PressGuard.IGNORED) {
+					return true;
+				}
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					// Records the pressed row, then registers with ViewPagerScrollListenerManager
 					// so a page swipe in the middle of the press can clear the highlight through
@@ -288,13 +297,19 @@
 				return true;
 			}
 		});
-		// Shown only for rows without an .apk link. ACTION_DOWN highlights, and every other action
-		// restores the transparent background. Only ACTION_UP shows the toast.
+		// Shown only for rows without an .apk link. ACTION_DOWN highlights, moves within the
+		// control keep the highlight, and every other action that reaches the switch restores the
+		// transparent background. Only a release inside the control shows the toast.
 		holder.down_off.setOnTouchListener(new View.OnTouchListener() {
+			private final PressGuard guard = new PressGuard();
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				switch (arg1.getAction()) {
+				int action = guard.filter(arg0, arg1);
+				if (action == PressGuard.IGNORED) {
+					return true;
+				}
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					holder.down_off.setBackgroundColor(Color
 							.parseColor("#e9fae6"));
@@ -318,10 +333,15 @@
 		});
 		// Same press feedback as down_off; ACTION_UP shows its own toast.
 		holder.nolibaoLayout.setOnTouchListener(new View.OnTouchListener() {
+			private final PressGuard guard = new PressGuard();
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				switch (arg1.getAction()) {
+				int action = guard.filter(arg0, arg1);
+				if (action == PressGuard.IGNORED) {
+					return true;
+				}
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					holder.nolibaoLayout.setBackgroundColor(Color
 							.parseColor("#e9fae6"));
@@ -346,13 +366,19 @@
 
 		// ACTION_UP deletes the stored reminder and swaps the two layouts at once, without waiting
 		// for a rebind. It then calls AppController's RemindCallBack, which rebinds this list
-		// where it reaches remindListener. ACTION_CANCEL and any other action fall to the default
-		// branch, which only clears the highlight.
+		// where it reaches remindListener. ACTION_CANCEL, which includes a move out of the layout
+		// and a release outside it, and any other action that reaches the switch fall to the
+		// default branch, which only clears the highlight.
 		holder.youTixingLayout.setOnTouchListener(new View.OnTouchListener() {
+			private final PressGuard guard = new PressGuard();
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				switch (arg1.getAction()) {
+				int action = guard.filter(arg0, arg1);
+				if (action == PressGuard.IGNORED) {
+					return true;
+				}
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					holder.youTixingLayout.setBackgroundColor(Color
 							.parseColor("#e9fae6"));
@@ -387,10 +413,15 @@
 		// stays visible, but RemindCallBack is still called, so listeners rebind from the stored
 		// state.
 		holder.noTixingLayout.setOnTouchListener(new View.OnTouchListener() {
+			private final PressGuard guard = new PressGuard();
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				switch (arg1.getAction()) {
+				int action = guard.filter(arg0, arg1);
+				if (action == PressGuard.IGNORED) {
+					return true;
+				}
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					holder.noTixingLayout.setBackgroundColor(Color
 							.parseColor("#e9fae6"));
@@ -424,10 +455,15 @@
 		// ACTION_UP copies the row's name, id, link, logo and type into a DownInfoModel and hands
 		// it to DownloadUtil. All further feedback arrives through errorCallBack.
 		holder.xiazaiLayout.setOnTouchListener(new View.OnTouchListener() {
+			private final PressGuard guard = new PressGuard();
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				switch (arg1.getAction()) {
+				int action = guard.filter(arg0, arg1);
+				if (action == PressGuard.IGNORED) {
+					return true;
+				}
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					holder.xiazaiLayout.setBackgroundColor(Color
 							.parseColor("#e9fae6"));
@@ -547,6 +583,57 @@
 	}
 
 	/**
+	 * Sorts the raw actions of one gesture for a single row or control. ACTION_DOWN arms the
+	 * press and is passed on. While the finger stays within the view, widened on every side by
+	 * the platform touch slop, ACTION_MOVE is reported as IGNORED, so the highlight stays on. The
+	 * first move beyond that area disarms the press and is reported as ACTION_CANCEL; later moves
+	 * of the same gesture are IGNORED. ACTION_UP is passed on only for an armed press lifted
+	 * inside that area and is otherwise reported as ACTION_CANCEL, so a release never leaves a
+	 * highlight behind. ACTION_CANCEL disarms and is passed on, and every other action is passed
+	 * on unchanged.
+	 */
+	private static final class PressGuard {
+		/** Matches no MotionEvent action; a listener that gets it returns true and does nothing. */
+		static final int IGNORED = -1;
+		private boolean pressed = false;
+
+		int filter(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				return MotionEvent.ACTION_DOWN;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(view, event)) {
+					pressed = false;
+					return MotionEvent.ACTION_CANCEL;
+				}
+				return IGNORED;
+			case MotionEvent.ACTION_UP:
+				boolean armed = pressed;
+				pressed = false;
+				if (armed && isInside(view, event)) {
+					return MotionEvent.ACTION_UP;
+				}
+				return MotionEvent.ACTION_CANCEL;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				return MotionEvent.ACTION_CANCEL;
+			default:
+				return event.getAction();
+			}
+		}
+
+		private boolean isInside(View view, MotionEvent event) {
+			int slop = ViewConfiguration.get(view.getContext())
+					.getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < view.getWidth() + slop
+					&& y < view.getHeight() + slop;
+		}
+	}
+
+	/**
 	 * Does nothing unless a row is pressed. Otherwise it clears the highlight, leaves
 	 * ViewPagerScrollListenerManager and forgets the row, so a later ViewPager scroll finds
 	 * currentView null.
